Callers that need to know whether a user's ID card or certificate pictures are present must test the raw URL strings themselves, and it is easy to forget the card's reverse side. Let the reply data answer both questions directly, leaving existing accessors unchanged.

DataBean is a plain holder: its values stay raw strings, and the accessors only get and set. It therefore has no way to say whether a picture was supplied. IdentityCertifyModel has to work that out itself, testing the front and reverse ID card URLs together for emptiness and then the certificate URL on its own. The rule that an ID card needs both sides is a fact about this data, yet it lives in a caller, and any other screen that needs it has to restate it.

I want two boolean questions on DataBean, one for the ID card and one for the certificate. A single combined answer would be less useful, because the model treats the two documents separately. Changing the getters to normalise empty strings would alter what present callers receive, so they stay as they are. The state code is also left alone: the header says callers decide what it means, and that should remain so. The header's claim that there is no checking here does become too broad, so I narrow it to format checking and mention the new answers.

Take a reply whose front URL is "front.jpg" and whose reverse URL is "". Today a caller gets those two strings and must combine the tests; with the new method the ID card answer is false. If the reverse URL is "back.jpg" as well, the answer is true. A null or empty certificate URL gives false, and "cert.jpg" gives true. A string holding only spaces counts as present, which matches the emptiness test the model uses, so it could move over later without changing its result.

Gson maps fields rather than methods, so the JSON mapping is unaffected. A test should pin down null and empty values for each URL, each ID card side missing in turn, and both sides present. It should also show that the certificate answer does not depend on the ID card URLs.

@@ -2,8 +2,9 @@
  * Holds a server reply about a user's certificate and ID card, filled by Gson, which matches each
  * JSON key named in @SerializedName to its field. The outer object carries a status string and a
  * nested DataBean. Every value in DataBean, the time and level included, stays a raw string with
- * no parsing or checking here. The accessors only get and set, so callers decide what the state
- * code means.
+ * no parsing or format checking here. The accessors only get and set, so callers decide what the
+ * state code means. DataBean can also tell whether the ID card and certificate image URLs are
+ * filled in.
  */
 package com.jaltavel.component_base.orm.response.user_info;
 
@@ -157,6 +158,22 @@
         }
 
         /**
+         * True only when both sides of the ID card have a non-empty URL; one side alone is not
+         * enough.
+         */
+        public boolean hasIdcardImages() {
+            return idcardUrl != null && !idcardUrl.isEmpty()
+                    && idcardReverseurl != null && !idcardReverseurl.isEmpty();
+        }
+
+        /**
+         * True when the certificate has a non-empty URL, whatever the ID card fields hold.
+         */
+        public boolean hasCertificateImage() {
+            return certificateUrl != null && !certificateUrl.isEmpty();
+        }
+
+        /**
          * Writes out every field, the ID card name and number included, so the result holds the
          * same data as the reply itself.
          */
